The load-view and refresh-view checks misclassify children that have no adapter position, such as views being removed. A RecyclerView with no refresh views reports such a child as a refresh view. The load-view check also crashes when the list has no adapter.

Both checks should answer true only for real load and refresh views. A RecyclerView without an adapter should get false, not a crash.

Today `isRefreshView` takes the child's adapter position and compares it against `getRefreshViewCount()` with `position < refreshViewCount`. A child being animated out has position -1 (NO_POSITION). Because -1 is below any count of 0 or more, that child is always reported as a refresh view. With a refresh count of 0, for example, -1 < 0 gives true even though the list has no refresh view at all. `isLoadView` has the opposite gap. It calls `parent.getAdapter().getItemCount()` without checking the adapter, unlike `isHeader` and `isFooter`, which return false when `getAdapter()` is null. A PullToLoadRecyclerView or AutoLoadRecyclerView that is decorated before an adapter is set therefore throws.

`isHeader` deliberately treats -1 as a header, because its callers skip headers and footers. That reasoning does not carry over to the refresh and load checks. A refresh or load view is a concrete view at a known position, so a child without a position can never be one. I rewrite both methods on top of the existing `getRefreshViewCount2` and `getLoadViewCount2` helpers. This also collapses the two copy-pasted branches in `isLoadView` into one.

Each method returns false early when its count is 0 or less. It also returns false when the child's position is NO_POSITION, and `isLoadView` does the same when the adapter is null. Otherwise the comparisons stay exactly as they are.

Examples of the new behaviour:
- Refresh count 1, position 0: still true.
- Refresh count 0, position -1: false instead of true.
- 21 items and 1 load view: only position 20 matches, as the doc says.
- No adapter: false instead of a NullPointerException.

Tests should cover a detached child in each RecyclerView subclass and a list with no adapter. The doc comments need to mention the no-position rule.

@@ -102,31 +102,30 @@
 
     /**
      * Load views sit at the tail; e.g. with 21 items and 1 load view, only position 20 matches.
+     * A child with no adapter position, or a RecyclerView without an adapter, is never a load view.
      */
     protected boolean isLoadView(RecyclerView parent, View view) {
-        if (parent instanceof PullToLoadRecyclerView) {
-            int position = parent.getChildAdapterPosition(view);
-            int loadViewCount = ((PullToLoadRecyclerView) parent).getLoadViewCount();
-            return position >= parent.getAdapter().getItemCount() - loadViewCount;
+        int loadViewCount = getLoadViewCount2(parent);
+        if (loadViewCount <= 0 || parent.getAdapter() == null) {
+            return false;
         }
-        if (parent instanceof AutoLoadRecyclerView) {
-            int position = parent.getChildAdapterPosition(view);
-            int loadViewCount = ((AutoLoadRecyclerView) parent).getLoadViewCount();
-            return position >= parent.getAdapter().getItemCount() - loadViewCount;
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
-        return false;
+        return position >= parent.getAdapter().getItemCount() - loadViewCount;
     }
 
     /**
      * Refresh views occupy the leading positions, so a position below the refresh view count is
-     * one.
+     * one. A child with no adapter position is never a refresh view.
      */
     protected boolean isRefreshView(RecyclerView parent, View view) {
-        if (parent instanceof PullToRefreshRecyclerView) {
-            int position = parent.getChildAdapterPosition(view);
-            int refreshViewCount = ((PullToRefreshRecyclerView) parent).getRefreshViewCount();
-            return position < refreshViewCount;
+        int refreshViewCount = getRefreshViewCount2(parent);
+        if (refreshViewCount <= 0) {
+            return false;
         }
-        return false;
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position < refreshViewCount;
     }
 }
